Each write formats its field update string into a fixed 9999-character buffer. The string carries the new url occurrence and up to the max_occ limit of older ones. With a higher limit or long urls it can outgrow that buffer, and updating the record then probably fails or stores a damaged history. The limit can be raised with setMaxOcc, but the buffer cannot, so the two cannot be tuned together. Callers need a way to set the formatting buffer size, named setFormatSize. Existing callers should keep today's 9999 default.

Both write methods do the same thing once the record is locked in shell 0. They build a format with format(), install it with IsisSpaPft, then run IsisRecFormat(spa, 0, buffer, 9999) to produce the field update string in buffer[0]. That string is handed to IsisRecFieldUpdate. The 9999 is a literal at both call sites. Nothing in the class lets a caller change it, and the buffer comment does not mention the limit.

The size of that update string is not fixed. It grows with the number of url occurrences re-added, capped by max_occ, and with the length of each stored occurrence. The class already lets callers raise max_occ through setMaxOcc, and the main program passes a user-chosen maxocc into it. So the history limit can be tuned but the room for the result cannot. When the output outgrows the buffer it is probably cut off by the formatting call. The field update then either fails or writes a shortened occurrence list, and neither is acceptable for a results database.

Here is a concrete case. Take max_occ at its default of 10, a url of 1000 characters, an 8-character date and status 404. The new occurrence is announced as "h2 1017 " followed by 1017 characters of subfields, about 1025 characters. Each of the nine re-added older occurrences of the same shape emits " h 2 1017 " plus its value and a line break, a little over 1025 characters each. Together that is well past 10,000 characters, beyond the 9999 the call allows today. With the option, a caller sets the size to, say, 20000, and the same record formats in full. With short urls of a few dozen characters the total stays far below 9999, which is why the default has held up so far.

The fix is to turn the literal into state. A FORMAT_SIZE default of 9999 sits next to MAX_OCC and MAX_TRIES, declared the same way as an instance final with a short comment. A format_size field sits beside max_occ and is initialised in the constructor right after max_occ = MAX_OCC. A public setFormatSize(int) is modelled on setMaxOcc: zero or negative values are ignored and the previous size is kept. Both IsisRecFormat calls then pass format_size instead of 9999.

I considered computing the size automatically inside write from the current occurrence count and the lengths involved. format() already calls IsisRecFieldOcc, so the count is at hand. But the exact output length depends on the formatting language's handling of size(v) and the line breaks, and a wrong estimate would fail in the same way the fixed literal does. An explicit setting matches how the class already exposes max_occ, lets the caller raise both together, and keeps the default behaviour byte-for-byte the same.

I also considered adding constructor parameters. The constructors already form a chain of overloads taking dbName, fst and tags, and the main program configures the instance through setters after construction (setFst, setMaxOcc). A setter fits that pattern and leaves every existing constructor call untouched.

For edge cases, a non-positive argument is ignored, as setMaxOcc does, so a mistaken zero cannot make every write fail. Very large values are allowed. The buffer array itself stays a single-element out parameter and is not resized, because the size is only passed to the call. The size can be changed between writes, since each write reads format_size at the moment of formatting.

Nothing else in the class has to change. format() builds the format itself, not its output, so its own length is unaffected. The error messages and the debugging output printed on failure stay as they are. The comment above the first IsisRecFormat call is extended to mention that the output is limited to format_size. The buffer field's comment stays accurate as written.

Callers see no difference unless they call the new setter. The default constructor used with a database path and the finish call keep working exactly as before, with a 9999 size. The main program can later pair setFormatSize with its setMaxOcc call, but that is outside this class.

A test should pin down two things. A fresh instance writes short records exactly as before. After setFormatSize with a generous value, a record whose history holds ten occurrences of a url near 1000 characters can be written and rewritten, and all occurrences survive. A further case should call setFormatSize(0) and check that writes still succeed with the previous size in force.

@@ -27,11 +27,16 @@
 	 * Each lock, write and index update is retried up to this many times in a row before failing.
 	 */
 	final int MAX_TRIES = 1000;
+	/**
+	 * Default size passed to IsisRecFormat for the field update string; see setFormatSize.
+	 */
+	final int FORMAT_SIZE = 9999;
 	
 	int app;
 	int spa;
 	int r;
 	int max_occ;
+	int format_size;
 	int id_tag;
 	int url_tag;
 	String delimiter;
@@ -127,6 +132,7 @@
 		}
 		
 		max_occ = MAX_OCC;
+		format_size = FORMAT_SIZE;
 		this.id_tag = id_tag;
 		this.url_tag = url_tag;
 		delimiter = DELIMITER;
@@ -171,6 +177,18 @@
 		// Zero or negative limits are ignored and the previous limit kept.
 		if (maxOcc > 0) {
 			max_occ = maxOcc;
+		}
+	}
+	
+	/**
+	 * sets the size of the buffer that receives the formatted field update string;
+	 * raise it together with the max occ limit when long urls make the update string
+	 * larger than the default
+	 */
+	public void setFormatSize(int formatSize) {
+		// Zero or negative sizes are ignored and the previous size kept.
+		if (formatSize > 0) {
+			format_size = formatSize;
 		}
 	}
 	
@@ -251,8 +269,9 @@
 			throw new CheckLinkException("CheckLinksOutputDb/write/IsisSpaPft r = " + r);
 		}
 		
-		// Runs the format against the record in shell 0 to produce the field update string.
-		r = IsisRecFormat(spa, 0, buffer, 9999);
+		// Runs the format against the record in shell 0 to produce the field update string,
+		// limited to format_size characters.
+		r = IsisRecFormat(spa, 0, buffer, format_size);
 		if (r < 0) {
 			throw new CheckLinkException("CheckLinksOutputDb/write/IsisRecFormat r = " + r);
 		}
@@ -342,7 +361,7 @@
 			throw new CheckLinkException("CheckLinksOutputDb/write/IsisSpaPft r = " + r);
 		}
 		
-		r = IsisRecFormat(spa, 0, buffer, 9999);
+		r = IsisRecFormat(spa, 0, buffer, format_size);
 		if (r < 0) {
 			throw new CheckLinkException("CheckLinksOutputDb/write/IsisRecFormat r = " + r);
 		}
